In the coupon dialog, the close icon reports whichever coupon was tapped last, so a customer cannot back out of a change. Taps also alter the caller's coupons at once. If those coupons are handed over again, the first is forced on beside the earlier choice, so two rows look checked.

A tapped coupon should count only once confirmed. Closing should report the coupon in force when the dialog opened, and leave the caller's coupons alone. A coupon passed in as checked should stay selected, with the first as default, and exactly one should ever be checked.

The dialog keeps its selection in two places today. The fields `mCouponId` and `mCouponAmount` hold what is reported, while the `isChecked` flag on each coupon bean decides which row shows a filled radio button. The item click handler writes both as soon as a row is tapped. There is therefore no moment at which a choice is only tentative.

That is why the close icon cannot cancel. By the time it is tapped, the previous id and amount have been overwritten, so its click listener can only send the same pair that `btnSure` sends. A customer who taps another coupon out of curiosity and then closes the dialog has switched coupons without confirming anything.

The beans make this worse, because they belong to the caller. `setData` stores the caller's list, and the handler clears and sets flags on those same objects. If the dialog goes away without either button being used, for example through the back key, the listener hears nothing, yet the flags have already moved. The caller's data and the last reported coupon then disagree.

The second problem is in `setData`. It sets `isChecked` on `list[0]` and takes the id and amount from there, but it does not look at the other beans. Take coupons A and B, with B confirmed earlier and its flag still true. Passing the same beans to a new dialog gives A and B both checked, while `mCouponId` holds A's id. Tapping B then does nothing, because the handler returns early for a bean whose flag is already true. The customer sees B checked and still gets A.

`OrderNewActivity` builds a new `SelectDiscountNewDialog` and passes it a `couponList` through `setData`. Whether it reuses the same bean objects between two openings still has to be checked there, but the dialog should cope with it either way, since the flags it writes are the only trace of an earlier choice that a new instance can read.

I want the dialog to keep two references: `mConfirmedCoupon`, the coupon in force, and `mPendingCoupon`, the coupon whose row shows the check mark. A tap moves only the pending one. The confirm button copies the pending coupon into the confirmed one, writes the flags and reports. The close icon reports the confirmed coupon and never touches the pending one or the beans.

One alternative is to keep writing flags on every tap and take a snapshot of them to restore on close. That needs a restore on every way out of the dialog, including the back key, and missing one leaves the beans wrong. Leaving the beans alone until confirmation needs no undo at all. Another alternative is to hold row positions instead of beans, but the list belongs to the caller and a position could come to mean another coupon if that list changed. A bean reference keeps pointing at the coupon the customer saw.

The close icon could also stop calling the listener. I prefer to keep the call, because the caller gets `onSelect` from both buttons today and may depend on it, for instance to apply the default coupon the first time. If the customer opens a fresh list and closes it without tapping, the listener still receives the first coupon's id and amount, exactly as now. For a list in which no coupon arrives checked, only a close that follows an unconfirmed tap gives a different result.

In `setData`, the starting coupon becomes the first bean that is already checked, or `list[0]` when none is. The flags are then normalised so that exactly one bean is checked, even if a caller passes several. With A and B where B is checked, the present lines report A and show two checked rows. The new lines start from B, show only B, and report B from either button if nothing is tapped. With both unchecked, both versions start from A.

Now take a first showing where A is the default, and the customer taps B and then the close icon. The present lines send B's id and amount and leave B flagged. The new lines send A's id and amount, and A's flag stays true because the handler no longer writes flags. If the customer taps the confirm button instead, both versions send B, and in both B ends up as the only checked bean.

The same instance may also be shown twice. After a tap and the back key, the pending coupon would survive in the field and reappear as checked at the next showing. Resetting `mPendingCoupon` to `mConfirmedCoupon` at the start of `onViewCreated` handles this, and it runs before the adapter is attached to the `RecyclerView`. `setData` sets both references as well when the list is not empty, so a fresh non-empty list never leaves an older pending choice behind.

When no non-empty list has arrived, the confirmed coupon is null, and the listener must still get an empty id and the amount "0", which are the starting values of the present fields. The elvis defaults in `reportAndDismiss` give exactly those two values. The guard on the list size stays, so an empty list still leaves the selection alone, and `list[0]` is read only when it exists.

The row can no longer take its check mark from the bean, because during a showing the flag means the confirmed coupon. `CouponListAdapter` therefore compares the bean at the bound position with the pending coupon and passes the result to `bindData`. I compare by reference, both there and when writing flags, so two coupons with equal fields cannot both appear checked. `bindData` is public, so the new parameter comes last and defaults to the bean's own flag, which keeps a call with three arguments valid. The early return in the handler must compare with the pending coupon too; otherwise, after A to B, a tap back to A would be ignored because A's flag is still true. The full `notifyDataSetChanged` still suits the handler, since two rows change state with each effective tap.

A test should pin down the pair passed to `onSelect` and the flags on the beans together. The cases I care about are a tap followed by close, a tap followed by confirm, a list whose second coupon arrives checked, a list with two checked coupons, and a tap away and back to the original coupon before confirming. Showing the same instance again after an unconfirmed tap deserves a case as well, as does an empty list, where the listener should get the empty id and "0".

@@ -1,10 +1,11 @@
 /*
- * Shows the caller's coupons in a vertical list where only one can be checked, then reports the
- * chosen coupon's id and amount to a listener when the dialog closes. setData fills the adapter
- * and checks the first coupon, so it should be called before the view is created, because
- * onViewCreated reads couponList to choose the empty message. Item taps go through a lazily built
- * handler that moves the check mark and records the new selection. Both the confirm button and the
- * close icon report the current selection and dismiss.
+ * Shows the caller's coupons in a vertical list where only one can be checked, then reports a
+ * coupon's id and amount to a listener when one of its buttons closes it. setData fills the
+ * adapter and starts from the coupon that is already checked, or from the first one if none is.
+ * It should be called before the view is created, because onViewCreated reads couponList to choose
+ * the empty message. Item taps go through a lazily built handler that moves the check mark, but
+ * the choice stays pending, and the caller's beans stay untouched, until the confirm button is
+ * tapped. The close icon drops the pending choice and reports the coupon that was in force before.
  */
 package com.privilor.hxs.widget.dialog
 
@@ -28,23 +29,29 @@
 class SelectDiscountNewDialog : DialogFragment() {
     private var mSelectedListener: OnSelectedListener? = null
     private var couponList: MutableList<CartOrderNewBean.CouponBean>? = null
-    // If setData never receives a non-empty list, onSelect gets these starting values.
-    private var mCouponAmount = "0"
-    private var mCouponId = ""
-    // The adapter holds this dialog so that its view holders can reach mOnItemClickListener.
+    // The coupon in force: the one setData starts from, then the one last confirmed. It is null
+    // until setData receives a non-empty list.
+    private var mConfirmedCoupon: CartOrderNewBean.CouponBean? = null
+    // The coupon whose row shows the check mark. Taps move it, and only the confirm button turns
+    // it into the confirmed one.
+    private var mPendingCoupon: CartOrderNewBean.CouponBean? = null
+    // The adapter holds this dialog so that it can reach mOnItemClickListener and mPendingCoupon
+    // when it binds a row.
     private val adapterList by lazy { CouponListAdapter(this) }
 
-    // The first coupon's isChecked is set on the caller's own bean, and other beans keep whatever
-    // checked state they already had. If the list is null, the adapter and the listener are left
-    // as they were.
+    // A coupon that the caller passes in as checked stays selected, so a choice confirmed in an
+    // earlier dialog comes back. If several are checked, the first of them wins. The isChecked
+    // flags are then set on the caller's own beans so that exactly one is checked. If the list is
+    // null, the selection, the adapter and the listener are left as they were.
     fun setData(list: MutableList<CartOrderNewBean.CouponBean>?, listener: OnSelectedListener?) {
         this.couponList = list
         list?.run {
-            // the first coupon is selected by default
+            // without an earlier choice the first coupon is selected by default
             if (this.size > 0) {
-                list[0].isChecked = true
-                mCouponId = list[0].id
-                mCouponAmount = list[0].coupon_amount
+                val initialCoupon = list.firstOrNull { it.isChecked } ?: list[0]
+                mConfirmedCoupon = initialCoupon
+                mPendingCoupon = initialCoupon
+                markChecked(list, initialCoupon)
             }
             mSelectedListener = listener
             adapterList.clear()
@@ -52,9 +59,33 @@
         }
     }
 
+    // Sets isChecked on every bean so that only the given coupon is checked. Beans are compared by
+    // reference, so two coupons with equal fields are never both checked.
+    private fun markChecked(list: List<CartOrderNewBean.CouponBean>, coupon: CartOrderNewBean.CouponBean?) {
+        list.forEach {
+            it.isChecked = it === coupon
+        }
+    }
+
+    // Makes the pending coupon the one in force and records it on the caller's beans.
+    private fun confirmPendingCoupon() {
+        mConfirmedCoupon = mPendingCoupon
+        couponList?.let { markChecked(it, mConfirmedCoupon) }
+    }
+
+    // Reports the coupon in force and closes the dialog. Without any coupon the listener gets an
+    // empty id and the amount "0".
+    private fun reportAndDismiss() {
+        val coupon = mConfirmedCoupon
+        mSelectedListener?.onSelect(coupon?.id ?: "", coupon?.coupon_amount ?: "0")
+        dismiss()
+    }
+
     interface OnSelectedListener {
         /**
+         * 点击确定时回调新选择的优惠券，点击关闭时回调打开前已生效的优惠券
          * @param couponId 优惠券id
+         * @param couponAmount 优惠券金额
          */
         fun onSelect(couponId: String?, couponAmount: String?)
     }
@@ -72,17 +103,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A choice that was tapped but not confirmed in an earlier showing is dropped.
+        mPendingCoupon = mConfirmedCoupon
         recyclerView?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         recyclerView?.adapter = adapterList
         btnSure.setOnClickListener {
-            mSelectedListener?.onSelect(mCouponId, mCouponAmount)
-            dismiss()
+            confirmPendingCoupon()
+            reportAndDismiss()
         }
         ivClose.setOnClickListener {
-            // Closing does not cancel: it reports the same selection as confirming, which is the
-            // first coupon if the user tapped nothing.
-            mSelectedListener?.onSelect(mCouponId, mCouponAmount)
-            dismiss()
+            // Closing cancels the taps of this showing: the listener gets the coupon that was in
+            // force when the dialog opened, and the caller's beans keep their checked state.
+            reportAndDismiss()
         }
         // A null or empty list shows the empty message; otherwise it is hidden.
         if (couponList?.isEmpty() != false) {
@@ -105,15 +137,11 @@
                 val couponBean = couponBeanMutableList[position]
                 // Tapping the coupon that is already checked changes nothing and skips the
                 // refresh.
-                if (couponBean.isChecked) {
+                if (couponBean === mPendingCoupon) {
                     return
                 }
-                couponBeanMutableList.forEach {
-                    it.isChecked = false
-                }
-                couponBeanMutableList[position].isChecked = true
-                mCouponAmount = couponBean.coupon_amount
-                mCouponId = couponBean.id
+                // Only the pending choice moves here. The beans change when it is confirmed.
+                mPendingCoupon = couponBean
                 // A full refresh rebinds every row, so the row that was checked before has its
                 // radio button cleared.
                 adapterList.notifyDataSetChanged()
@@ -125,7 +153,8 @@
     class CouponListAdapter(private val dialog: SelectDiscountNewDialog) : AdapterListKt<CartOrderNewBean.CouponBean>() {
 
         override fun bindDataHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-            (holder as MyViewHolder).bindData(position, innerList, dialog.mOnItemClickListener)
+            val isPending = innerList[position] === dialog.mPendingCoupon
+            (holder as MyViewHolder).bindData(position, innerList, dialog.mOnItemClickListener, isPending)
         }
 
         override fun createDataViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -136,7 +165,8 @@
     // The parent view is inflated into, but item_discount is not attached to it, as RecyclerView
     // requires.
     class MyViewHolder(viewItem: View?) : RecyclerView.ViewHolder(LayoutInflater.from(viewItem?.context).inflate(R.layout.item_discount, viewItem as ViewGroup, false)) {
-        fun bindData(position: Int, list: List<CartOrderNewBean.CouponBean>, listener: OnItemClickListener?) {
+        // Without an explicit isSelected the row follows the bean's own isChecked flag.
+        fun bindData(position: Int, list: List<CartOrderNewBean.CouponBean>, listener: OnItemClickListener?, isSelected: Boolean = list[position].isChecked) {
 
             val couponBean = list[position]
             itemView.tvAmount.text = "￥" + couponBean.coupon_amount
@@ -144,7 +174,7 @@
             itemView.tvUsageRules.text = couponBean.usage_rules
             itemView.tvDate.text = couponBean.start_time + "-" + couponBean.end_time
             Glide.with(itemView.context).load(couponBean.coupon_cover).into(itemView.image)
-            itemView.radioBtn.isChecked = couponBean.isChecked
+            itemView.radioBtn.isChecked = isSelected
             // A new listener is set on each bind, carrying that bind's position.
             itemView.setOnClickListener(PositionClickListener(listener, position))
         }
